The carpet bag code is harder to read than its rules. It tallies carpets with hand-written get-then-put map updates. It wraps each quantity in an outer guard and then an inner guard that add nothing. The half-stack target 32 is written out four times in manageCarpets. refillBags also sorts its bags with a comparator that rescans the whole inventory, even though the list is built in slot order. I want these spots written so each rule reads once and plainly, with exactly the same results for absorbing, managing and refilling bags.

Each of the three public methods in this class mixes its rule with bookkeeping noise. absorbCarpets and refillBags both add up amounts per material with the same two-step pattern. They read the current value through getOrDefault with 0 and write the sum back through put, split over two lines. Map.merge with Integer::sum says "add this amount to whatever is there" in one call. It gives the same result: the first amount is stored as is and later amounts are summed. I want both tallies to use it.

The keys of those maps are always Material values, and Material is an enum. A HashMap works, but EnumMap is the standard choice for enum keys. It also iterates in declaration order instead of hash order. That order matters only in absorbCarpets, which walks its entry set, and each type there is handled on its own. Visiting the types in a different order moves the same carpets. With EnumMap replacing both HashMaps, the HashMap import has no other use in the class, so EnumMap takes its place in the imports.

In refillBags, each bag's counts are merged through a local bagContents map and a four-line entry loop. Once the body is a single merge call, that loop collapses into a forEach on the map returned by CarpetBagItem.getCarpetCounts. totalCarpets is assigned once and never reassigned, so the lambda can capture it.

The second thing I want gone is the slot sort in refillBags. The collecting loop walks i from 0 up to inventory.getSize() and appends each bag as it meets it, so the bags list is already in ascending slot order. The comparator then tries to recover each bag's slot by scanning the inventory and comparing getItem(i) with the bag by identity. That costs a full inventory scan per comparison. On the server, getItem probably returns a fresh wrapper on each call, and then the identity test never matches. Both indexes stay at -1, the comparator returns 0 for every pair, and because Collections.sort is stable the list keeps its order. Either way the sort at best confirms an order the list already has.

I considered the other fix the code suggests: keep the sort but remember each slot index next to its bag. That adds a pairing structure only to sort a list that is already sorted. Dropping the sort and stating the ordering in a comment is clearer. The comment also keeps the Javadoc's promise that bags are refilled in slot order honest, because it says where that order comes from. With the sort gone, Collections has no use, and its import goes too.

The third pattern is the nested guards. In absorbCarpets the loop computes availableSpace, checks that it is positive, computes toAbsorb as the minimum of the total and the space, and checks again that toAbsorb is positive. In manageCarpets the lower branch enters only when inventoryCount is below 32, computes needed as 32 minus the count, and checks needed > 0, which is always true there. It also requires bagCount > 0 and then toAdd > 0. The upper branch checks excess > 0, which the branch condition already guarantees. It also checks bagCount < maxCarpets and then that toRemove is positive. In each case the minimum of the two limits is positive exactly when both limits are positive, so one test on the final amount carries all the information.

The rewrite computes the amount as one Math.min of the two limits and tests only that amount. In absorbCarpets the test becomes an early continue, which removes a level of nesting. The comment about types at or above the cap being skipped still describes the behaviour. In manageCarpets the add path keeps toAdd > 0 as the first operand of its condition, followed by the addCarpetsToInventory call. The short-circuit stays in place, so the helper is never called with zero, and the comment about the bag staying untouched when nothing fits stays accurate.

For absorbCarpets with count 2048, 2000 white stored and 100 white carried: today availableSpace is 48, which passes, toAbsorb is min(100, 48) = 48, which passes, and 48 carpets move. After the change, toAbsorb is min(100, 2048 − 2000) = 48 and 48 move. With 2048 already stored, today's availableSpace of 0 fails the first test. The new amount is min(100, 0) = 0, which hits the continue. If the config's count has been lowered below what a bag already holds, say 2100 stored against 2048, today availableSpace is −52 and the type is skipped. The new amount is min(100, −52) = −52, which is also not positive and is skipped. So an over-full bag does not change behaviour.

For manageCarpets with 50 carried and 2040 of 2048 stored: today excess is 18, canStore is 8 and toRemove is 8. After the change, toRemove is min(50 − 32, 2048 − 2040) = 8. With 10 carried and an empty bag, today the bagCount > 0 test fails. The new toAdd is min(22, 0) = 0 and fails the toAdd > 0 test, so addCarpetsToInventory is still not called. With 10 carried and 100 stored, both versions add 22 and leave 78. With exactly 32 carried, neither branch runs.

The literal 32 appears in both branch conditions and both subtractions of manageCarpets. I want it named once, as a class-level constant with a short Javadoc, because it is the one rule that method enforces. The value stays 32, so the method Javadoc's examples stay correct. The Russian comments that mention "до 32" still describe the behaviour and can stay.

The helpers getCarpetCountInInventory, addCarpetsToInventory and removeCarpetsFromInventory keep their current shape. The remove helper needs the slot index to clear empty slots. The add helper's stack-topping loop merges with any stack of the type, which a plain addItem would not. Leaving them alone keeps this work about readability and not about inventory semantics.

Nothing public changes. The constructor, the three public methods and their parameters stay as they are, and the plugin still constructs the manager with itself. Stored bag counts are read and written through the same CarpetBagItem calls with the same values, so no saved data is affected.

A test should pin the boundaries that the collapsed guards now carry. It should cover absorbing into a bag below, at and above the cap, including the 48-of-100 case. It should cover manageCarpets at 31, 32 and 33 carried, with an empty bag and a full bag. For refillBags, it should put 3000 white across two bags in slots 3 and 7 and expect 2048 in slot 3 and 952 in slot 7. That shows slot order still holds without the sort. A check that several stacks of one type are summed before absorbing would cover the merge-based tally.

@@ -9,8 +9,7 @@
 package org.aldavio.mapartBackpack;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +20,9 @@
 
 public class CarpetBagManager {
 
+    /** Number of carpets of each type that manageCarpets keeps in the inventory. */
+    private static final int INVENTORY_TARGET = 32;
+
     private final CarpetBagPlugin plugin;
 
     public CarpetBagManager(CarpetBagPlugin plugin) {
@@ -40,7 +42,7 @@
         boolean absorbed = false;
 
         // Собираем все карпеты из инвентаря
-        Map<Material, Integer> carpetsToAbsorb = new HashMap<>();
+        Map<Material, Integer> carpetsToAbsorb = new EnumMap<>(Material.class);
 
         // Проходим по всему инвентарю
         for (int i = 0; i < inventory.getSize(); i++) {
@@ -48,9 +50,7 @@
             // Only materials in getCarpetTypes are summed, and amounts from several stacks of one
             // type add up.
             if (item != null && CarpetBagItem.getCarpetTypes().contains(item.getType())) {
-                Material carpetType = item.getType();
-                carpetsToAbsorb.put(carpetType,
-                        carpetsToAbsorb.getOrDefault(carpetType, 0) + item.getAmount());
+                carpetsToAbsorb.merge(item.getType(), item.getAmount(), Integer::sum);
             }
         }
 
@@ -58,22 +58,18 @@
         int maxCarpets = plugin.getConfigManager().getMaxCarpets();
         for (Map.Entry<Material, Integer> entry : carpetsToAbsorb.entrySet()) {
             Material carpetType = entry.getKey();
-            int totalAmount = entry.getValue();
             int currentCount = CarpetBagItem.getCarpetCount(bag, carpetType);
-            int availableSpace = maxCarpets - currentCount;
+            int toAbsorb = Math.min(entry.getValue(), maxCarpets - currentCount);
 
             // A type already at or above the cap is skipped, and its carpets stay in the
             // inventory.
-            if (availableSpace > 0) {
-                int toAbsorb = Math.min(totalAmount, availableSpace);
-                if (toAbsorb > 0) {
-                    // Удаляем из инвентаря
-                    removeCarpetsFromInventory(inventory, carpetType, toAbsorb);
-                    // Добавляем в мешочек
-                    CarpetBagItem.setCarpetCount(bag, carpetType, currentCount + toAbsorb);
-                    absorbed = true;
-                }
-            }
+            if (toAbsorb <= 0) continue;
+
+            // Удаляем из инвентаря
+            removeCarpetsFromInventory(inventory, carpetType, toAbsorb);
+            // Добавляем в мешочек
+            CarpetBagItem.setCarpetCount(bag, carpetType, currentCount + toAbsorb);
+            absorbed = true;
         }
 
         // The inventory is resent to the client only when something moved.
@@ -103,29 +99,22 @@
             // Проверяем текущее количество в инвентаре
             int inventoryCount = getCarpetCountInInventory(inventory, carpetType);
 
-            if (inventoryCount < 32) {
+            if (inventoryCount < INVENTORY_TARGET) {
                 // Нужно добавить до 32 (половина стака)
-                int needed = 32 - inventoryCount;
-                if (needed > 0 && bagCount > 0) {
-                    int toAdd = Math.min(needed, bagCount);
-                    // The stored count drops only when addCarpetsToInventory returns true. An
-                    // inventory with no room for this type leaves the bag untouched.
-                    if (toAdd > 0 && addCarpetsToInventory(inventory, carpetType, toAdd)) {
-                        CarpetBagItem.setCarpetCount(bag, carpetType, bagCount - toAdd);
-                        changed = true;
-                    }
-                }
-            } else if (inventoryCount > 32) {
+                int toAdd = Math.min(INVENTORY_TARGET - inventoryCount, bagCount);
+                // The stored count drops only when addCarpetsToInventory returns true. An
+                // inventory with no room for this type leaves the bag untouched.
+                if (toAdd > 0 && addCarpetsToInventory(inventory, carpetType, toAdd)) {
+                    CarpetBagItem.setCarpetCount(bag, carpetType, bagCount - toAdd);
+                    changed = true;
+                }
+            } else if (inventoryCount > INVENTORY_TARGET) {
                 // Нужно убрать до 32 (половина стака)
-                int excess = inventoryCount - 32;
-                if (excess > 0 && bagCount < maxCarpets) {
-                    int canStore = maxCarpets - bagCount;
-                    int toRemove = Math.min(excess, canStore);
-                    if (toRemove > 0) {
-                        removeCarpetsFromInventory(inventory, carpetType, toRemove);
-                        CarpetBagItem.setCarpetCount(bag, carpetType, bagCount + toRemove);
-                        changed = true;
-                    }
+                int toRemove = Math.min(inventoryCount - INVENTORY_TARGET, maxCarpets - bagCount);
+                if (toRemove > 0) {
+                    removeCarpetsFromInventory(inventory, carpetType, toRemove);
+                    CarpetBagItem.setCarpetCount(bag, carpetType, bagCount + toRemove);
+                    changed = true;
                 }
             }
         }
@@ -144,7 +133,7 @@
     public void refillBags(Player player) {
         PlayerInventory inventory = player.getInventory();
         List<ItemStack> bags = new ArrayList<>();
-        Map<Material, Integer> totalCarpets = new HashMap<>();
+        Map<Material, Integer> totalCarpets = new EnumMap<>(Material.class);
         int maxCarpets = plugin.getConfigManager().getMaxCarpets();
 
         // Собираем все мешочки и считаем все карпеты
@@ -152,11 +141,8 @@
             ItemStack item = inventory.getItem(i);
             if (item != null && CarpetBagItem.isCarpetBag(item)) {
                 bags.add(item);
-                Map<Material, Integer> bagContents = CarpetBagItem.getCarpetCounts(item);
-                for (Map.Entry<Material, Integer> entry : bagContents.entrySet()) {
-                    totalCarpets.put(entry.getKey(),
-                            totalCarpets.getOrDefault(entry.getKey(), 0) + entry.getValue());
-                }
+                CarpetBagItem.getCarpetCounts(item)
+                        .forEach((type, count) -> totalCarpets.merge(type, count, Integer::sum));
                 // Очищаем мешочек
                 for (Material carpetType : CarpetBagItem.getCarpetTypes()) {
                     CarpetBagItem.setCarpetCount(item, carpetType, 0);
@@ -165,16 +151,8 @@
         }
 
         // Перераспределяем карпеты по мешочкам
-        // Сортируем мешочки по слоту
-        Collections.sort(bags, (bag1, bag2) -> {
-            int index1 = -1, index2 = -1;
-            for (int i = 0; i < inventory.getSize(); i++) {
-                if (inventory.getItem(i) == bag1) index1 = i;
-                if (inventory.getItem(i) == bag2) index2 = i;
-                if (index1 != -1 && index2 != -1) break;
-            }
-            return Integer.compare(index1, index2);
-        });
+        // bags already holds the bags in ascending slot order, because the loop above visits
+        // slots from 0 upward, so no further sorting is needed.
 
         // Распределяем карпеты
         List<Material> carpetOrder = CarpetBagItem.getCarpetTypes();
